Showing a text element in the style panel can change that element. When the panel refreshes, setting the alignment, invert switch and text size widgets fires their change listeners, and each listener passes a value back to the view model as if the user had chosen it. Text size suffers most: it is rounded to fit the seek bar, so an element with a fractional size can be given a whole-number size merely by being displayed. A refresh should only display the element. Taps, drags and the text size step buttons must keep modifying it as they do today.

The panel has a two-way relationship with the element, and only one direction is controlled. `update` copies a `TextElement` into the widgets, and it runs from the flow collector and from `onResume`. The widgets also carry change listeners that report to `mTextEditVM`. Android fires those listeners whenever the widget state changes, whether a finger or a property assignment caused it. So a refresh that moves a widget to a new state also sends a modification.

Three widgets are affected. Assigning `switchInvert.isChecked` reaches `handleInvertChanged`, which calls `modifyInvert`. Checking `rbLeft`, `rbCenter` or `rbRight` reaches `handleAlignChecked`, which calls `modifyAlign`. Setting the seek bar reaches `onProgressChanged`, which calls `updateTextSize`. None of these paths distinguishes a refresh from input.

For the switch and the alignment, the echoed value is normally the one the element already has, so the stored style does not change. The call is still wrong in principle, because nobody asked for a modification. The view model probably does more than assign a field when it is told to modify something, such as redrawing or recording a step, and that work should not happen just because another element is selected.

For the text size, the echoed value can be different. `updateTextSize` in the fragment passes `element.textSize.roundToInt()` to the bar, because the bar works in whole numbers. The listener then reads the bar's value, converts it to a float and hands it to the view model. The precision lost for display therefore comes back as if it were the user's choice.

Take an element with a text size of 12.6 while the bar stands at 20, and assume both sizes lie within the bar's range. Today the refresh sets the bar to 13, the progress callback fires, and the view model receives 13.0 for an element that should have stayed at 12.6. With the refresh marked as such, the bar still moves to 13, but the handler returns before it calls the view model, so the refresh requests no size change. If the user then drags to 15, the view model receives 15.0 exactly as it does now.

The second example is the switch. Suppose it is off and the next element has `isInvert` set to true. Today the assignment flips the switch and `modifyInvert(true)` is called during the refresh. Afterwards the switch flips in the same way, with no call. A later tap turns it off and sends `modifyInvert(false)`, since by then the refresh is over.

The cause is the missing distinction between the two origins, so I want to record the origin where it is known, which is `update`. A private boolean, `isRefreshing`, is true for the duration of that method, and the three handlers return early when they see it. This works because these widget callbacks run synchronously inside the assignment on the main thread, so they execute before `update` finishes. The seek bar has its own `setValue`, which probably goes straight to the normal progress setter. That is worth confirming, because a posted callback would arrive after the flag is cleared.

The obvious alternative for the seek bar is the `fromUser` argument that `onProgressChanged` already receives. It does not fit here. `handleTextSizeStep` also moves the bar from code, between `beforeUpdateTextSize` and `saveModifyTextSize`, and it relies on the progress callback to deliver the new size. A step button therefore looks programmatic to the bar although it is real user input, and filtering on `fromUser` would leave both buttons moving the bar without changing the element. `RadioGroup` and the switch offer no such argument in any case.

Another option is to set each listener to null before the assignment and install it again afterwards. That would spread the listener setup over the init methods and the update methods, and every new refresh path would have to remember the pairing. Comparing the new value with the element's value inside each handler is weaker still, because 13 really does differ from 12.6 and the comparison would let the rounded size through.

The flag has to be cleared even if one of the update methods throws. If it stayed true, the panel would look alive but silently ignore every later change of alignment, inversion and size. A `finally` block covers that. A nested refresh needs no counter, because the guarded listeners no longer call out to the view model during a refresh, so they cannot start another one from there.

The text size callback currently has its body inline in the anonymous listener, while the other handlers live in the companion object and take the fragment explicitly. I give it the same form, as `handleTextSizeChanged`, so that all three checks read alike and sit next to the logic they protect. It still takes the size from the bar's `value` and not from `progress`, so a drag reports the same numbers as before. Several comments also describe the echo as expected behaviour, and they have to say the opposite now.

The public surface does not change. The pager adapter creates this fragment with its no-argument constructor, and that stays valid because the new state is a private field with a default. The only thing the rest of the program can notice is that `modifyAlign`, `modifyInvert` and `updateTextSize` are no longer called when an element is merely shown. I should check that nothing in the view models has come to depend on those echoed calls, although it would be an odd thing to depend on.

There is one limit to the scope. The framework can also restore saved widget state when a view is recreated, and that does not pass through `update`. Whether the listeners are already installed at that moment depends on when the base fragment calls `initView`, so it needs its own check and is not part of this change.

Tests should pin the direction of each path. Showing an element with a size of 12.6, right alignment and inversion on a panel that holds other values should leave the widgets matching and produce no calls to the three view model methods. After that same refresh, a tap on another alignment, a tap on the switch and a drag should each reach the view model, which proves that the flag is cleared. A step button should still produce `beforeUpdateTextSize`, then `updateTextSize` with the stepped value, then `saveModifyTextSize`, because that is the case a simpler `fromUser` filter would break.

@@ -48,6 +48,14 @@
     private lateinit var mTextEditVM: LabelTextEditViewModel
 
     /**
+     * True only while update copies an element into the widgets. Setting a widget from code fires
+     * the same listener as a tap or a drag, so the handlers for alignment, inversion and text size
+     * check this flag and send nothing to mTextEditVM during a refresh. It is only used on the
+     * main thread.
+     */
+    private var isRefreshing = false
+
+    /**
      * Each of the four toggle icons keeps its on/off state in View.isSelected. Its handler flips
      * that flag and then passes the new value on.
      */
@@ -107,9 +115,9 @@
         // each progress change, and saveModifyTextSize on release.
         mBind.textSizeSeekBar.setOnSeekBarChangeListener(object : ModifySeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Uses the bar's value property rather than the progress argument.
-                val value = mBind.textSizeSeekBar.value.toFloat()
-                mTextEditVM.updateTextSize(requireContext(), value)
+                // fromUser is not enough to recognise user input: the step buttons also move the
+                // bar from code, and their change has to reach the view model.
+                handleTextSizeChanged(mBind, this@LabelTextStyleFragment)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -134,13 +142,22 @@
     /**
      * Pushes all five groups of properties into the widgets. It is called from the flow collector
      * and from onResume.
+     *
+     * This only displays the element. isRefreshing is set for the whole call, so the listeners
+     * that fire because of it do not modify the element.
      */
     private fun update(element: TextElement) {
-        updateFontStyle(element)
-        updateTextAlign(element)
-        updateTextSize(element)
-        updateSpace(element)
-        updateInverse(element)
+        isRefreshing = true
+        try {
+            updateFontStyle(element)
+            updateTextAlign(element)
+            updateTextSize(element)
+            updateSpace(element)
+            updateInverse(element)
+        } finally {
+            // Must be cleared on every path, otherwise later user input would be ignored.
+            isRefreshing = false
+        }
     }
 
     /** 更新排版样式 */
@@ -153,8 +170,8 @@
 
     /** 更新反白 */
     private fun updateInverse(element: TextElement) {
-        // Setting isChecked fires the switch's listener when the state actually changes, so
-        // modifyInvert then receives the element's own value.
+        // Setting isChecked fires the switch's listener when the state actually changes.
+        // handleInvertChanged ignores that call because isRefreshing is set by update.
         mBind.switchInvert.isChecked = element.isInvert
     }
 
@@ -170,8 +187,8 @@
     private fun updateTextAlign(element: TextElement) {
         val align = element.align
         when (align) {
-            // Checking a button inside the RadioGroup fires the group's listener, so
-            // handleAlignChecked reports this same alignment back to the view model.
+            // Checking a button inside the RadioGroup fires the group's listener.
+            // handleAlignChecked ignores that call because isRefreshing is set by update.
             Align.LEFT -> mBind.rbLeft.isChecked = true
             Align.CENTER -> mBind.rbCenter.isChecked = true
             Align.RIGHT -> mBind.rbRight.isChecked = true
@@ -181,6 +198,8 @@
     /** 更新文字大小 */
     private fun updateTextSize(element: TextElement) {
         //微调按钮
+        // The bar only holds whole numbers, so the size is rounded for display. The rounded value
+        // must not reach the element: handleTextSizeChanged ignores it while isRefreshing is set.
         mBind.textSizeSeekBar.setValue(element.textSize.roundToInt())
     }
 
@@ -279,13 +298,16 @@
         }
 
         /**
-         * Forwards the switch state unchanged; button is unused.
+         * Forwards the switch state unchanged when the user flips the switch, and does nothing
+         * when a refresh flips it; button is unused.
          */
         private fun handleInvertChanged(
             fragment: LabelTextStyleFragment,
             button: CompoundButton,
             isChecked: Boolean
         ) {
+            if (fragment.isRefreshing) return
+
             fragment.mTextEditVM.modifyInvert(isChecked)
         }
 
@@ -354,6 +376,9 @@
             group: RadioGroup,
             checkedId: Int
         ) {
+            // The button was checked to show the element's alignment, not to change it.
+            if (fragment.isRefreshing) return
+
             // Falls back to CENTER when no button is checked, for example after the group's check
             // is cleared.
             val align: Align = when {
@@ -391,8 +416,25 @@
             // Surrounds the programmatic setValue with the same
             // beforeUpdateTextSize/saveModifyTextSize pair that brackets a drag.
             fragment.mTextEditVM.beforeUpdateTextSize()
+            // isRefreshing is false here, so the progress callback passes the new size on.
             binding.textSizeSeekBar.setValue(textSize)
             fragment.mTextEditVM.saveModifyTextSize()
         }
+
+        /**
+         * Passes the seek bar's size to the view model after a drag or a tap on a step button.
+         * A change caused by a refresh is ignored, because the bar then holds a rounded copy of
+         * the element's size.
+         */
+        private fun handleTextSizeChanged(
+            binding: FragmentLabelTextStyleBinding,
+            fragment: LabelTextStyleFragment
+        ) {
+            if (fragment.isRefreshing) return
+
+            // Uses the bar's value property rather than the listener's progress argument.
+            val value = binding.textSizeSeekBar.value.toFloat()
+            fragment.mTextEditVM.updateTextSize(fragment.requireContext(), value)
+        }
     }
 }
